On the company profile screen, the "Board of Directors" and "Background" entries are always listed in full, so a reader who wants the background has to scroll past every director. Let users tap either title to hide its entries and tap it again to bring them back. While a group is hidden, its title should end with the number of hidden entries in parentheses, so that it does not look empty. Everything starts expanded and looks as it does today. A group without entries keeps its plain title and does not react. The choice should survive a data reload and screen recreation.

Today renderState builds the whole list in one go on every SuccessState. It adds a CompanyInfoHeaderItem, a "Board of Directors" title, one DirectorItem per director, a "Background" title and one DirectorItem per background entry, and then passes everything to section.update. The titles are plain labels, and nothing in the list reacts to a tap on them. The length of the screen is therefore decided entirely by the data, and "Background" always sits below the last director.

The cause is not only the missing tap handler. The items exist only as local values inside renderState, so once section.update returns, the fragment has nothing from which it can build a shorter list. Hiding a group needs three things: the items from the last success, a record of which groups are hidden, and one place that combines the two into the list.

I keep the header item and the rows of each group in fields, and let renderState only fill those fields. A private showItems function then assembles the list, and both a new success and a tap go through it. That way the order of header, directors and background is defined once. The two groups become a small private enum that carries the existing title texts, and its declaration order gives the order on screen.

Groupie has its own ExpandableGroup, which is the obvious alternative. It expects its header item to implement ExpandableItem, and TitleItem is only ever constructed here with a text, so it probably does not implement that interface. Using ExpandableGroup would mean changing TitleItem, which other screens may share. Its expanded state would also live inside objects that are rebuilt on each success, so I would still need my own record to carry the choice over a reload. Filtering the list in the fragment is smaller and keeps TitleItem as it is.

For the tap itself I use setOnItemClickListener on the GroupAdapter, which receives the item that was tapped. I need to get from that item to its group, so showItems fills a map from each title item to its group. A map lookup uses equality rather than object identity. This matters if TitleItem defines equals, because a view holder may then stay bound to an older but equal instance, and the lookup still succeeds. A tap on the header or on a director finds no entry in the map and does nothing.

One side effect of the adapter-wide listener is that Groupie attaches it to every clickable item, so director rows also receive a click listener that leads nowhere. Groupie attaches it before the item's own bind code runs, so an item that sets its own listener there keeps it. I accept this, but it is worth a look with a screen reader, since rows may now be announced as tappable.

Take a company with three directors and two background entries. The present lines give section.update eight items: the header, "Board of Directors", three rows, "Background" and two rows. The new lines produce the same eight items at first, because no group is hidden. After a tap on the first title the list has five items: the header, "Board of Directors (3)", "Background" and the two background rows. A second tap brings back the eight items and the plain title.

An empty group needs its own rule. With no directors and two background entries, the present code shows the header, a bare "Board of Directors" title, "Background" and two rows, which is five items. I keep exactly that. An empty group is never treated as collapsed and its title is not put into the map, so it never reads "Board of Directors (0)" and a tap on it has no effect. If the group was hidden earlier and a reload returns entries for it again, it is hidden again with the new count.

A reload goes through the same path. The section's lambda calls presenter.start, and the next success replaces headerItem and both row lists but does not touch collapsedGroups. A user who has hidden the directors therefore still sees them hidden, and the number in the title follows the fresh data.

For recreation of the screen, I write the names of the hidden groups in onSaveInstanceState and read them back in onViewCreated, before setupRecycler and presenter.start. The order matters, because if the presenter delivers data straight away, the first list must already respect the restored choice. I restore by filtering the enum values against the saved names, so an unknown name is ignored instead of throwing, as valueOf would. When only the view is destroyed and the fragment instance lives on, collapsedGroups is still filled, and a null bundle leaves it alone.

In onDestroyView I also drop the header item, the rows and the title map. They belong to the view that is going away, and onViewCreated starts the presenter again, which should deliver a new success. The collapsed set stays on purpose, for the reason above.

I reuse the header and row instances between taps rather than creating them again from the company data. If ListSection passes the list on to Groupie's diffing, which it probably does, the unchanged instances are recognised and stay in place, and only the titles and the affected rows move. The titles are created anew each time because their text can change, so the untouched title may fade briefly, which I find acceptable. One thing still has to be checked in ListSection: what update does to a spinner or an error that is showing, because a tap during a reload now calls it outside renderState.

Callers need no change. The pager creates the fragment with newInstance(symbol), and the injection modules only refer to the fragment type; both the signature and the "tradeSymbol" argument stay as they are. The comment on section does need correcting, because showItems reads it too, and the overview comment at the top should mention the collapsing.

A test should pin down the list contents for the example above: eight items after the first success, five after one tap on the directors title with the text "Board of Directors (3)", and eight again after the second tap. It should also cover an empty group that ignores taps, a second success with a different number of directors while the group is hidden, and a recreated fragment that comes back with the same group hidden. Finally, one case should hide both groups, which leaves only the header and two titles with their counts.

@@ -3,7 +3,8 @@
  * Groupie adapter that holds a single ListSection, and starts the presenter. renderState then
  * receives loading, error or success states and feeds them into that section. A success builds a
  * header item, then a "Board of Directors" title and a "Background" title, each followed by one
- * row per entry. onDestroyView stops the presenter and detaches the adapter.
+ * row per entry. A tap on a title hides or shows the rows below it, and that choice is kept in the
+ * saved state. onDestroyView stops the presenter, detaches the adapter and drops the list items.
  */
 package com.calrirex.mobile.quote.moreinfo.companyinfo
 
@@ -47,8 +48,8 @@
 class CompanyInfoFragment : BaseFragment(), CompanyInfoView {
 
     /**
-     * Created in setupRecycler. renderState and onBackPressed both read it, so they fail with an
-     * uninitialized lateinit error if they run before setupRecycler.
+     * Created in setupRecycler. renderState, showItems and onBackPressed all read it, so they fail
+     * with an uninitialized lateinit error if they run before setupRecycler.
      */
     lateinit var section: ListSection
     lateinit var binding: FragmentCompanyInfoBinding
@@ -58,6 +59,16 @@
 
     @Inject
     lateinit var errorLogger: ErrorLogger
+
+    // Items of the last success. They are reused when a title is tapped.
+    private var headerItem: CompanyInfoHeaderItem? = null
+    private val groupRows = mutableMapOf<InfoGroup, List<ListItem>>()
+
+    // Maps each tappable title in the current list to the group it stands for.
+    private val titleGroups = mutableMapOf<ListItem, InfoGroup>()
+
+    // Outlives the view and reloads, so a hidden group stays hidden.
+    private val collapsedGroups = mutableSetOf<InfoGroup>()
 
     fun setupRecycler() {
         val manager: GridLayoutManager
@@ -66,6 +77,10 @@
         // triggers with it reloads the data.
         section = ListSection { presenter.start() }
         adapter.add(section)
+        // Only titles are in titleGroups, so taps on any other item are ignored.
+        adapter.setOnItemClickListener { item, _ ->
+            titleGroups[item]?.let { toggleGroup(it) }
+        }
         // The span count is set on the adapter before the manager is built from it. The adapter's
         // spanSizeLookup then lets each item decide how many of the 2 columns it fills.
         adapter.spanCount = 2
@@ -92,22 +107,45 @@
         }
         if (uiModel is SuccessState) {
             val companyInfo = uiModel.data
-            val listItems = arrayListOf<ListItem>()
-            listItems.add(CompanyInfoHeaderItem(companyInfo))
-
-            listItems.add(TitleItem("Board of Directors"))
-            companyInfo.directors.forEach {
-                listItems.add(DirectorItem(it))
-            }
-            listItems.add(TitleItem("Background"))
+            headerItem = CompanyInfoHeaderItem(companyInfo)
+            groupRows[InfoGroup.DIRECTORS] = companyInfo.directors.map { DirectorItem(it) }
             // Background entries reuse DirectorItem, so they render with the same row type as
             // directors.
-            companyInfo.background.forEach {
-                listItems.add(DirectorItem(it))
+            groupRows[InfoGroup.BACKGROUND] = companyInfo.background.map { DirectorItem(it) }
+            showItems()
+        }
+    }
+
+    /**
+     * Replaces the section's contents with the header and both groups, leaving out the rows of
+     * collapsed groups.
+     */
+    private fun showItems() {
+        val listItems = arrayListOf<ListItem>()
+        headerItem?.let { listItems.add(it) }
+        titleGroups.clear()
+        InfoGroup.values().forEach { group ->
+            val rows = groupRows[group].orEmpty()
+            // An empty group has nothing to hide, so it keeps its plain title and ignores taps.
+            val isCollapsed = rows.isNotEmpty() && group in collapsedGroups
+            val title = TitleItem(if (isCollapsed) "${group.title} (${rows.size})" else group.title)
+            listItems.add(title)
+            if (rows.isNotEmpty()) {
+                titleGroups[title] = group
             }
-            // Each success replaces the section's contents with the full, newly built list.
-            section.update(listItems)
-        }
+            if (!isCollapsed) {
+                listItems.addAll(rows)
+            }
+        }
+        section.update(listItems)
+    }
+
+    private fun toggleGroup(group: InfoGroup) {
+        // remove returns false if the group was expanded, so it has to be collapsed now.
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group)
+        }
+        showItems()
     }
 
     override fun onDestroyView() {
@@ -115,12 +153,20 @@
         // Detaching the adapter stops the RecyclerView from keeping the adapter once the view is
         // gone.
         binding.recycler.adapter = null
+        headerItem = null
+        groupRows.clear()
+        titleGroups.clear()
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentCompanyInfoBinding.bind(view)
+        // Restored before the presenter starts, so the first list already respects the choice.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_GROUPS)?.let { names ->
+            collapsedGroups.clear()
+            InfoGroup.values().filterTo(collapsedGroups) { it.name in names }
+        }
         setupRecycler()
         // This runs after setupRecycler, because state rendering needs the section to exist.
         presenter.start()
@@ -131,7 +177,20 @@
         return section.handleBackPress()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, ArrayList(collapsedGroups.map { it.name }))
+    }
+
+    /** The collapsible groups, declared in the order in which they are shown. */
+    private enum class InfoGroup(val title: String) {
+        DIRECTORS("Board of Directors"),
+        BACKGROUND("Background")
+    }
+
     companion object {
+        private const val STATE_COLLAPSED_GROUPS = "collapsedGroups"
+
         fun newInstance(symbol: String): CompanyInfoFragment {
             val fragment = CompanyInfoFragment()
             // The symbol is stored in the arguments under the key "tradeSymbol".
